The story page loses data when a request fails. A load-more that fails still moves the paging value on by 100, so scrolling down again skips the page that never arrived. A failed first load is never sent again either, and the hot and anchor lists share that fate.

A page that fails should be the one requested next. Lists that never arrived should be requested again when the page becomes visible and a connection is available. Only one story request should run at a time, and a delayed load-more should not fire after the page is destroyed.

The paging value and the "already loaded" flag both record that a request was sent, while the page treats them as if they recorded that data arrived. In `onLoadMore` the delayed runnable does `offset = offset + 100` and then calls `loadSpecialList`. In `dataRunnable`, `isLoad` becomes true right after the two presenter calls, before either can reasonably have answered. Neither failure callback touches these fields, so a failure leaves the same state behind as a success.

Take a load-more on a bad connection. The first load sends "100" and succeeds. The user reaches the bottom, `offset` becomes 200, "200" is sent and `getSpecialListFail` runs. That callback ends the indicator and redraws from the database. The user scrolls again, `offset` becomes 300 and "300" is sent, so the "200" page is never requested again in the life of this fragment. With the new lines the failed "200" leaves `offset` at 100, and the next load-more sends "200" once more.

The first load has the same weakness in another form. If "100" fails, `isLoad` is already true, so coming back to the page only rereads the database. A load-more at that point sends "200", and "100" stays missing. With the new lines `offset` is still 0 after that failure, so either the next visit with a connection or the next load-more sends "100".

The cure I prefer is to change what `offset` means. It holds the paging value of the last special list that arrived, starting at 0, and a request sends `offset + OFFSET_STEP`. `getSpecialListSuccess` is the only place that moves it forward. As long as everything succeeds, the presenter receives the same strings as now, "100", "200", "300", which matters because the server side depends on those values.

The alternative closest to the present code is to keep the early increment and subtract 100 in `getSpecialListFail`. I don't like it, because the first load goes through the same failure callback without any increment before it. A failed "100" would roll back to 0, and a retry from `dataRunnable` would then send "0". Advancing only on arrival needs no knowledge of who sent the request.

Advancing on success is only sound if one story request is outstanding at a time, since the callbacks carry no paging value. Today a load-more can go out while the first load is still running, and there is no telling which of the two an answer belongs to. So `requestNextStories` returns early while `isStoryLoading` is set. The flag is set before the presenter is called, in case the presenter reports a failure synchronously when there is no connection. Setting it afterwards would overwrite the reset and block the page.

A story request is really two steps, because `getSpecialListSuccess` goes on to ask for the hot list, and the grid stays in its loading state until that answers. I therefore keep `isStoryLoading` set across both steps and clear it in `finishStoryLoading`, which is called from the special-list failure and from both hot-list callbacks. Those three callbacks already do the same two things, end the indicator and call `setStoryMusicData`, so a shared method also removes a repetition that would otherwise grow by one more line in each.

A load-more that arrives while a request is running sends nothing of its own. Its indicator does not hang, because the running request ends in `refreshComplete` on every one of those three paths. The user gets the rows of the running request and can scroll again for the next page. I could remember the wish and send another request afterwards, but the grid has probably just grown, so the bottom the user reached is no longer the bottom.

The hot list can fail after the special list has succeeded. By then `offset` has moved, and rightly so, since that page did arrive. Treating the whole chain as failed would fetch the same specials again for no gain. Instead `isHotLoad` records whether the hot list has ever arrived. When the page becomes visible with `offset` above 0 and that flag unset, only the hot list is requested. Once it has arrived, a later failure does not clear the flag, because the database already holds a usable hot list.

The anchor list runs on its own and has no paging, so one flag is enough. `isAnchorLoad` is set when the request goes out and cleared in `getAnchorListFail`. This covers both "in flight" and "arrived", and quick switching between pages does not send duplicates. `requestMissingLists` holds all three decisions, and `dataRunnable` calls it only when a connection is available, as it does today for the first load. The difference is that the connection is now checked on every run, which should be cheap.

The delayed load-more runs on a throwaway `Handler`, so nothing can cancel it. If the fragment is destroyed within that second, the runnable still calls a presenter that `onDestroy` has already detached. I move it to a `loadMoreRunnable` on the shared `dataHandler` and remove it in `onDestroy`. I do not cancel it when the page is merely hidden, because the grid would then keep its indicator with no answer coming to end it. `onDestroy` also returns the new flags and `offset` to their starting values, in place of `isLoad`.

I also considered stopping load-more once a page brings no additional rows. The grid is filled from the database, which may already hold rows from an earlier session, so an unchanged row count does not show that the server has run out. That would need information from the presenter that these callbacks do not carry, so I leave it alone.

One assumption needs checking in the presenter: every `loadSpecialList` and `loadHotSpecialList` should end in one of its success or failure callbacks. If some answer, an empty one for instance, produced no callback, `isStoryLoading` would stay set and block further story requests. A load-more without a callback probably leaves the indicator spinning already, but a silent first load would become more harmful than it is now. `HelpSleepActivity` only constructs the page with its no-argument constructor, and nothing about that changes.

Tests should use a fake presenter that records the strings it receives. Success, then failure, then another load-more should record "100", "200", "200", and a failed first load followed by a return to the page should record "100" twice. A load-more during a running request should record nothing extra, and the one after the hot list answers should record the next value. A hot-list failure followed by a return should trigger only the hot request, and an anchor failure only the anchor request. Finally, destroying the fragment within the one-second delay should leave the presenter uncalled.

@@ -1,11 +1,12 @@
 /*
  * Shows the story tab: a three-column grid of all story specials, whose header holds three
  * horizontal strips for hot stories, newest stories and anchor stories. Every list is filled by
- * querying the local database. The presenter is asked over the network once, on the first visible
- * load, and its success and failure callbacks only trigger another database read. Loading is
- * deferred by 500 ms through a shared handler and runnable, posted when the page becomes visible
- * and removed when it is hidden or destroyed. Load-more raises the offset by 100 and asks the
- * presenter again, and the hot-list and failure callbacks end the grid's loading state.
+ * querying the local database. Each time the page becomes visible, the presenter is asked over the
+ * network for the lists that have not arrived yet, and its callbacks trigger another database read.
+ * Loading is deferred by 500 ms through a shared handler and runnable, posted when the page becomes
+ * visible and removed when it is hidden or destroyed. Load-more asks for the page after the last
+ * one that arrived, so a failed page is requested again, and the hot-list and failure callbacks end
+ * the grid's loading state.
  */
 package com.brararen.idream.ui.helpsleep.pager;
 
@@ -103,15 +104,29 @@
      */
     private boolean isCreview = false;
     /**
-     * Makes dataRunnable send the network requests only once, however often the page becomes
-     * visible; reset in onDestroy.
-     */
-    private boolean isLoad = false;
-    /**
-     * Paging value sent as a string to loadSpecialList; it starts at 100 and each load-more adds
-     * 100, so successive requests send 100, 200, 300.
-     */
-    int offset =100;
+     * True from sending a story request until the special list fails or the hot list answers, so
+     * that only one story request runs at a time; reset in onDestroy.
+     */
+    private boolean isStoryLoading = false;
+    /**
+     * True once the hot list has arrived; reset in onDestroy.
+     */
+    private boolean isHotLoad = false;
+    /**
+     * True while the anchor list is on its way or has arrived; a failure clears it so that the
+     * next visible load asks again. Reset in onDestroy.
+     */
+    private boolean isAnchorLoad = false;
+    /**
+     * Distance between the paging values of two successive special lists.
+     */
+    private static final int OFFSET_STEP = 100;
+    /**
+     * Paging value of the last special list that arrived, 0 before the first one. A request sends
+     * the value one step further, so successful requests send 100, 200, 300 and a failed one is
+     * repeated with the same value.
+     */
+    int offset = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept when the view is recreated, so the first pass builds adapters and
@@ -218,15 +233,9 @@
 
             @Override
             public void onLoadMore() {
-                // Waits 1 s, then advances the offset and requests that page; the grid's loading
-                // indicator is ended later by the hot-list or failure callbacks.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            offset = offset + 100;
-                            storyMusicSpecialPresenter.loadSpecialList(offset+"");
-                    }
-                },1000);
+                // Waits 1 s, then requests the next page; the grid's loading indicator is ended
+                // later by the hot-list or failure callbacks.
+                dataHandler.postDelayed(loadMoreRunnable, 1000);
             }
         });
 
@@ -280,9 +289,45 @@
      * 请求数据
      */
     private Handler dataHandler = new Handler();
-    /**
-     * Shows whatever the database already holds first, then fetches from the network on the first
-     * run only, if a connection is available.
+    private Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextStories();
+        }
+    };
+
+    /**
+     * Requests the page after the last one that arrived, unless a story request is still running.
+     */
+    private void requestNextStories() {
+        if (isStoryLoading) {
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        isStoryLoading = true;
+        storyMusicSpecialPresenter.loadSpecialList((offset + OFFSET_STEP) + "");
+    }
+
+    /**
+     * Requests every list that has neither arrived nor is on its way.
+     */
+    private void requestMissingLists() {
+        if (offset == 0) {
+            requestNextStories();
+        } else if (!isHotLoad && !isStoryLoading) {
+            // The specials are there and only the hot list failed.
+            isStoryLoading = true;
+            storyMusicSpecialPresenter.loadHotSpecialList();
+        }
+        if (!isAnchorLoad) {
+            isAnchorLoad = true;
+            storyMusicSpecialPresenter.loadAnchorList();
+        }
+    }
+
+    /**
+     * Shows whatever the database already holds first, then fetches the lists that are still
+     * missing from the network, if a connection is available.
      */
     private Runnable dataRunnable = new Runnable() {
         @Override
@@ -290,10 +335,8 @@
             dismissDialog();
             setStoryMusicData();
             setAnthorMusicData();
-            if(!isLoad && NetworkUtils.isNetworkAvailable(getContext())){
-                storyMusicSpecialPresenter.loadSpecialList(offset+"");
-                storyMusicSpecialPresenter.loadAnchorList();
-                isLoad = true;
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                requestMissingLists();
             }
             // Asks the hot strip to lay out again after its adapter may have been replaced.
             rlHitStory.requestLayout();
@@ -357,8 +400,12 @@
         // Clears the three header strip fields through the binding.
         unbinder.unbind();
         isCreview = false;
-        isLoad = false;
-        // Stops a pending load from running against a destroyed fragment.
+        isStoryLoading = false;
+        isHotLoad = false;
+        isAnchorLoad = false;
+        offset = 0;
+        // Stops a pending load or load-more from running against a destroyed fragment.
+        dataHandler.removeCallbacks(loadMoreRunnable);
         dataHandler.removeCallbacks(dataRunnable);
         if (storyMusicSpecialPresenter != null) {
             storyMusicSpecialPresenter.detach();
@@ -367,6 +414,8 @@
 
     @Override
     public void getSpecialListSuccess(){
+        // Only a page that arrived moves the offset on.
+        offset = offset + OFFSET_STEP;
         // The special list succeeded, so the hot list is requested next; the grid stays in its
         // loading state until that request answers.
         storyMusicSpecialPresenter.loadHotSpecialList();
@@ -375,20 +424,27 @@
 
     @Override
     public void getSpecialListFail(String msg) {
-        // Ends the loading indicator and redraws from whatever the database already holds.
-        rlAllStory.refreshComplete();
-        setStoryMusicData();
+        // The offset stays, so the next request asks for the same page again.
+        finishStoryLoading();
     }
 
     @Override
     public void getHotSpecialListSuccess(){
-        // The load-more indicator is ended here and on both failure paths.
-        rlAllStory.refreshComplete();
-        setStoryMusicData();
+        isHotLoad = true;
+        finishStoryLoading();
     }
 
     @Override
     public void getHotSpecialListFail(String msg) {
+        finishStoryLoading();
+    }
+
+    /**
+     * Allows the next story request, ends the loading indicator and redraws from whatever the
+     * database already holds.
+     */
+    private void finishStoryLoading() {
+        isStoryLoading = false;
         rlAllStory.refreshComplete();
         setStoryMusicData();
     }
@@ -401,6 +457,8 @@
 
     @Override
     public void getAnchorListFail(String msg) {
+        // Lets the next visible load ask for the anchors again.
+        isAnchorLoad = false;
         setAnthorMusicData();
     }
 
